The video feed tests only ever move forward. Nothing covers a viewer who swipes back, starts a drag and changes their mind, or leaves a card whose video should then stop. The live card case only checks that the app is still on its main screen after the next swipe, and the failing link case only covers a link that never recovers. Please cover these journeys with real touch gestures, including a link that works on its second try and the card after a failed one. All existing checks must stay.

The class comment sums up what is covered today: the card swiped to plays, a video link's card plays, a live card binds, and a position moves on as the time waited. All of these run in one direction. The only gesture helper is swipeUp, which starts at 0.8 of the list's height and moves up by half of it, so no test can go back to a card or give up on a drag.

That matters because a feed with one active video is most fragile when a card is left or returned to. A card could keep playing after it has gone off screen, or a returning card could come to rest without starting, and a forward-only check on the new card would accept both. I want the tests to pin down the card left behind as well as the card arrived at.

The first decision is how to make the other gestures. Scrolling the list from code would be shorter, but the header comment says swipeUp sends a real touch gesture so that the feed's own snapping picks the card. A programmatic scroll would skip exactly that. So I keep the touch path and turn the body of swipeUp into a general drag that takes a starting fraction, an ending fraction and a number of resting steps.

On an 800 px list the present swipeUp puts the finger down at y 640 and lifts it at 240, in ten steps of 40 px. With the general drag, swipeUp passes 0.8 and 0.3, which gives the same 640 and 240 and the same ten steps, apart from possible float rounding. The 16 ms advance before each move and the two-second settle at the end also remain, so the existing callers send the same gesture in substance. swipeDown reverses the fractions and runs from 240 to 640.

The short drag needs more care than a smaller distance. Distance alone does not decide where a snapping list comes to rest, because a fast lift can count as a fling and carry the feed to the next card. If the finger moved 160 px in ten steps and lifted at once, the outcome would depend on the measured velocity. I therefore let it rest for twenty further steps at its final point, which is 320 ms on the paused clock and should leave no recent movement for the velocity to pick up.

For that short drag I choose 0.8 to 0.6, so on the 800 px list the finger goes from 640 to 480 in steps of 16 px and then stays. A fifth of the height is clearly less than half, so the nearest card is still the first one. It should also be well beyond the touch slop, so the feed really moves and has to come back. A drag so small that it never scrolled would prove nothing.

After the short drag I check three things: the card at rest is position 0, it plays, and its position is later than before the drag. The last one separates a video that carried on from one restarted when the feed settled. The gesture takes 480 ms plus a two-second settle, while opening the tab already allows three seconds, so a restart would probably show a smaller position. That the feed does not restart an unchanged card is my expectation of the app and still has to be checked against a run.

For the card left behind, the test has to take hold of the player before the swipe. Once the feed rests on the next card, currentCard can only return the new one. I keep the GSYVideoView reference, confirm it is PLAYING first, and afterwards assert that it is not. The check is deliberately that loose: a feed may release the player or pause it, and either is correct for a viewer. Naming one exact state would tie the test to a choice it has no reason to make.

The same reference technique serves the return journey. After one swipe up, I keep the second card's player, swipe down, and expect position 0 to be playing and the second player to have stopped. The list probably keeps a card that has just left in its cache rather than binding it to another position at once, so the held player should still belong to the card the test means.

The live card test ends with one more swipe and a check that the current activity is MainActivity. That check would pass even if the feed had stayed stuck on the live card. I record the live card's position before the swipe and then require the next position after it, followed by a swipe down that must show a live card at the recorded position again. This assumes the served feed has a card after the live one, which the existing extra swipe suggests but which should be confirmed. The MainActivity check stays where it is.

The failing link test has a gap of its own. Its provider returns null for tries 1 to 6, so the second try always fails too, and the test expects two tries and the ERROR state. It shows that a retry happens, but not that a successful retry is any use. A card that made the second try and then ignored its result would satisfy it completely.

I move the provider into a small helper that takes the number of failures and returns the counter. With 6 the behaviour is as now: both tries return null, the counter reads 2 and the state is ERROR. With 1, the first try gets null and the second gets a MediaInfo of 60_000 with no preparation delay, so the counter should again read 2 but the card should be playing. Copying the lambda into each test would also work, but then the meaning of the threshold would be repeated three times.

With 2 failures the first card uses up both tries and shows its error, and the third try succeeds. That gives a natural case for swiping on: the card at position 1 must play, and the failed one must not start in the background. I assert the error before the swipe, because otherwise a first card that had quietly recovered would make the test pass for the wrong reason. I leave the counter alone there, since the outcome on the two cards is what matters to a viewer.

All of the new work stays within this test class and uses the helpers it already has, with assertNotEquals as the only extra import. The header and the class comment describe only swipeUp and the forward journeys, so both need to name the wider set. The risk is that some of these tests uncover a real fault in the feed rather than confirming it works, and in that case the fault should be looked at before any expectation is relaxed.

@@ -2,13 +2,15 @@
  * Drives the video feed the way a viewer does, under Robolectric with a paused main looper, so
  * time moves only when the test settles or idles it. Each test starts the app through Device
  * against the shared server and accepts the consent prompt, then opens the video tab or a video
- * link. swipeUp sends a real touch gesture through the window and then settles, so the feed's own
- * snapping picks the next card. currentCard and player then read back the card at rest and its
- * player, finding views by id names looked up at run time.
+ * link. swipeUp, swipeDown and nudgeUp send real touch gestures through the window and then settle,
+ * so the feed's own snapping picks the card it rests on: the next, the one before, or the same one.
+ * currentCard and player then read back the card at rest and its player, finding views by id names
+ * looked up at run time.
  */
 package com.galnera.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 
 /**
  * The video feed's cards as a viewer swipes through them from the app's start: the card swiped to plays its video
- * on the card, a video link's card shows its playing player, a live card among the videos binds, and a video's
- * position moves on as the time waited.
+ * on the card and the one left stops, forwards and back, a drag too short to change cards leaves the video going,
+ * a video link's card shows its playing player, a live card among the videos binds and can be passed both ways, a
+ * video's position moves on as the time waited, and a link that fails is tried once more without holding up the
+ * next card.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,6 +81,44 @@
         // card.
         assertEquals(1, card.getAdapterPosition());
         assertPlaysOnTheCard(card);
+    }
+
+    @Test
+    public void theCardSwipedAwayFromStopsPlaying() {
+        openVideoTab();
+        // Held from before the swipe: afterwards currentCard gives only the card swiped to.
+        GSYVideoView left = player(currentCard());
+        assertEquals(PLAYING, left.getCurrentState());
+        swipeUp();
+        assertPlaysOnTheCard(currentCard());
+        // Paused or released are both fine for a card off the screen; playing is not.
+        assertNotEquals("the card left behind still plays", PLAYING, left.getCurrentState());
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierCard() {
+        openVideoTab();
+        swipeUp();
+        GSYVideoView second = player(currentCard());
+        assertEquals(PLAYING, second.getCurrentState());
+        swipeDown();
+        RecyclerView.ViewHolder card = currentCard();
+        assertEquals(0, card.getAdapterPosition());
+        assertPlaysOnTheCard(card);
+        assertNotEquals("the card left behind still plays", PLAYING, second.getCurrentState());
+    }
+
+    @Test
+    public void aDragTooShortToChangeCardsLeavesTheVideoGoing() {
+        openVideoTab();
+        long before = player(currentCard()).getCurrentPositionWhenPlaying();
+        nudgeUp();
+        RecyclerView.ViewHolder card = currentCard();
+        assertEquals(0, card.getAdapterPosition());
+        assertPlaysOnTheCard(card);
+        // A video started afresh when the feed settled would be behind where it was.
+        long after = player(card).getCurrentPositionWhenPlaying();
+        assertTrue("the video went from " + before + " to " + after + " ms", after > before);
     }
 
     @Test
@@ -99,9 +141,16 @@
             card = currentCard();
         }
         assertTrue("no live card among the first cards", card instanceof VisualFeatureLiveViewHolder);
+        int live = card.getAdapterPosition();
         swipeUp();
         // One more swipe past the live card must leave the app on MainActivity.
         assertEquals(MAIN, device.current().getClass().getName());
+        assertEquals("the card after the live one", live + 1, currentCard().getAdapterPosition());
+        // Swiping back must bring the live card up again.
+        swipeDown();
+        card = currentCard();
+        assertEquals(live, card.getAdapterPosition());
+        assertTrue("the live card is not shown again", card instanceof VisualFeatureLiveViewHolder);
     }
 
     @Test
@@ -122,17 +171,45 @@
     @Test
     public void aVideoWhoseLinkFailsIsTriedOnceMoreThenShowsItsError() {
         // The link fails each time it is tried (up to 6 tries, so a card that goes on trying ends).
-        AtomicInteger tries = new AtomicInteger();
-        // The provider is asked each time a source is tried; a null answer gives that try no media
-        // info, so it fails. Tries 1 to 6 fail and a seventh would succeed, so a card that kept
-        // retrying would end up playing.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> tries.incrementAndGet() > 6 ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
+        // A seventh try would succeed, so a card that kept retrying would end up playing.
+        AtomicInteger tries = failFirstTries(6);
         openVideoTab();
         // Two tries means the first one and a single retry, after which the player must stay in
         // its error state.
         assertEquals("the link's tries", 2, tries.get());
         assertEquals(ERROR, player(currentCard()).getCurrentState());
+    }
+
+    @Test
+    public void aVideoWhoseLinkFailsOncePlaysOnItsSecondTry() {
+        AtomicInteger tries = failFirstTries(1);
+        openVideoTab();
+        assertEquals("the link's tries", 2, tries.get());
+        assertPlaysOnTheCard(currentCard());
+    }
+
+    @Test
+    public void theCardAfterAFailedVideoPlays() {
+        // The first card uses up both failures, its first try and its retry.
+        failFirstTries(2);
+        openVideoTab();
+        GSYVideoView failed = player(currentCard());
+        assertEquals(ERROR, failed.getCurrentState());
+        swipeUp();
+        RecyclerView.ViewHolder card = currentCard();
+        assertEquals(1, card.getAdapterPosition());
+        assertPlaysOnTheCard(card);
+        assertNotEquals("the failed card plays off the screen", PLAYING, failed.getCurrentState());
+    }
+
+    /** Makes the first tries of any video source fail and the later ones succeed; gives the count of tries. */
+    private static AtomicInteger failFirstTries(int failures) {
+        AtomicInteger tries = new AtomicInteger();
+        // The provider is asked each time a source is tried; a null answer gives that try no media
+        // info, so it fails.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> tries.incrementAndGet() > failures ? new ShadowMediaPlayer.MediaInfo(60_000, 0) : null);
+        return tries;
     }
 
     private void openVideoTab() {
@@ -164,26 +241,43 @@
 
     /** A finger drags the feed up by half its height and lifts: the feed snaps to the next card. */
     private void swipeUp() {
+        // On an 800 px list the finger starts at y 640 and ends at 240, moving 40 px in each of
+        // the ten steps.
+        drag(0.8f, 0.3f, 0);
+    }
+
+    /** A finger drags the feed down by half its height and lifts: the feed snaps to the card before. */
+    private void swipeDown() {
+        drag(0.3f, 0.8f, 0);
+    }
+
+    /** A finger drags the feed up by a fifth of its height, rests and lifts: the feed snaps back to its card. */
+    private void nudgeUp() {
+        // Twenty rests are 320 ms without movement, so the lift is no fling and only the distance
+        // counts.
+        drag(0.8f, 0.6f, 20);
+    }
+
+    /** Drags between two heights, given as parts of the list's own, then holds still for the rests and lifts. */
+    private void drag(float from, float to, int rests) {
         RecyclerView list = list();
         int[] at = new int[2];
         list.getLocationInWindow(at);
         View window = list.getRootView();
         float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + list.getHeight() * 0.8f;
-        // On an 800 px list the finger starts at y 640 and ends at 240, moving 40 px in each of
-        // the ten steps.
-        float distance = list.getHeight() * 0.5f;
+        float start = at[1] + list.getHeight() * from;
+        float end = at[1] + list.getHeight() * to;
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start, 0));
+        for (int i = 1; i <= 10 + rests; i++) {
             // Each step moves the paused clock 16 ms before its move is sent, so the events carry
-            // rising times and the feed can measure a velocity.
+            // rising times and the feed can measure a velocity. Steps after the tenth stay at the end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y - distance * i / 10, 0));
+                    start + (end - start) * Math.min(i, 10) / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-                y - distance, 0));
+                end, 0));
         device.settle(Duration.ofSeconds(2));
     }
 
